The city picker for the offline-verification city has two levels, provinces and then cities, but it has no way back up. Once a province with cities is tapped, both the back key and the title bar's left button close the whole screen with no result. A user who taps the wrong province has to reopen the picker and scroll to find their place again. At city level, both controls should go back to the province list, scrolled to where it was. At province level, they should still close the picker as they do today.

The activity reuses one ListView for both levels. The `province` field records which level is on screen. When it is null, the item click handler reads `areas.get(position)`. Once it is set, the handler reads `province.getChild().get(position)`. Picking a province with children calls `showCities`, which swaps in a new adapter of city titles. Nothing ever sets `province` back to null or restores the province rows. So the province level can be left but never reached again.

Both exits end the activity. The title bar's left view calls `finish()` directly. The back key is not overridden, so the default Activity behaviour finishes it too. At city level that means a mistaken province tap throws away the whole selection. The contact fragment opens this screen with an Intent, probably for a result. It gets nothing back, because `returnArea` is the only place that calls `setResult`, and that only happens on a final choice.

Here is a concrete case. Ten provinces load and the user scrolls down, so row 6 is the first visible row. They tap the province at position 8 by mistake and its cities appear. Today, pressing back ends the activity and the caller gets no names or ids. After the fix, pressing back sets `province` to null and shows the ten province rows again, with row 6 at the top. A tap at position 9 then reads `areas.get(9)`, exactly as on first entry.

The province rows currently exist only inside the Gson callback. The `names` list there is built in the same loop that fills `areas`, and it is handed straight to the adapter. To show those rows a second time, I need something that rebuilds them on demand. Since `areas` is the one source both levels rely on, I move row building into a `showProvinces` method that walks `areas` in order. The callback then only maps the JSON elements into `areas` and calls that method. This keeps the existing guarantee that a province-level position indexes straight into `areas`. The callback runs inside the anonymous handler, so it calls the outer instance's method, just as it already refers to `lv_service_area` and `areas`.

I could keep a second field holding the province adapter and reattach it later. Rebuilding from `areas` is just as cheap for a list of provinces, and it avoids a second copy of the data that might drift from the first. It also mirrors how `showCities` already rebuilds the city rows from `province.getChild()`.

For the back behaviour, I override `onBackPressed`. At city level it clears `province`, calls `showProvinces`, and returns without calling super. At province level it defers to super, so the picker still closes as before. The title bar's left view then calls `onBackPressed()` instead of `finish()`, so both controls act the same way. The base activity class might have its own `onBackPressed` that does more than finish. That still needs checking, but calling through super keeps whatever it does at province level.

Restoring the scroll position is what makes going back useful in a long province list. A new adapter always starts at the top. So `showCities` first stores `lv_service_area.getFirstVisiblePosition()` in a new int field, and `showProvinces` ends with `setSelection` on that value. The field starts at 0. On the first call, right after the server reply, `setSelection(0)` matches what a fresh adapter shows anyway, so the initial view does not change.

I also checked the edge cases. A province with no children still goes straight to `returnArea` with one-element arrays and finishes. Its `province` stays set, but the activity is ending, so that does not matter. The server reply arrives before any row exists, so `showProvinces` cannot run while `province` is set. Going back repeatedly alternates cleanly: province level, then a tap into cities, then back again. Nothing about the result changes. Extras keep their keys `extra_abbr_names` and `extra_abbr_ids`, province first and city second, so the caller reads them as it does today.

Some comments need to change. The class Javadoc gains a sentence saying that back at city level returns to the province list. The field comment on `province` should say it is cleared again on going back, since "未选时为 null" alone no longer describes when it becomes null. The comments on `areas` and on the adapter being set only after the reply stay true. I keep the reply-order remark in the callback next to the loop that now fills only `areas`.

A test should drive both levels. It should load a reply with several provinces and tap one that has children. It should then press back and assert that the adapter count equals the province count, that the first visible row is the one saved earlier, and that the activity is not finishing. Tapping another province with children and then a city should give names and ids for that second province. A back press at province level should still finish the activity without setting a result.

@@ -32,7 +32,8 @@
 
 /**
  * 选择城市（认证联系方式的“线下认证的城市”）：先列出服务地区的省，点省再列出它的市，点市后带回
- * extra_abbr_names（省名、市名）与 extra_abbr_ids（省 id、市 id）
+ * extra_abbr_names（省名、市名）与 extra_abbr_ids（省 id、市 id）。在市一级按返回键或标题左侧按钮
+ * 回到省列表（并回到原先的滚动位置），在省一级才关闭
  */
 public class ActivityServiceEditLocationInfo extends QuaretoAbscractActivity {
 	private ListView lv_service_area;
@@ -41,8 +42,10 @@
 	 * straight into it.
 	 */
 	private final List<ServiceAreaEntity> areas = new ArrayList<ServiceAreaEntity>();
-	/** 已选的省，未选时为 null */
+	/** 已选的省，未选时为 null；从市一级返回时重新置为 null */
 	private ServiceAreaEntity province;
+	/** First visible province row when a province was picked, restored on going back. */
+	private int provinceTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
 		findViewById(R.id.tv_title_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: at city level this returns to the provinces.
+				onBackPressed();
 			}
 		});
 		lv_service_area = (ListView) findViewById(R.id.lv_service_area);
@@ -85,18 +89,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				Gson gson = new Gson();
-				List<String> names = new ArrayList<String>();
-				// Each element is mapped with Gson from its JSON text; names keep the same order
-				// as areas so adapter positions match.
+				// Each element is mapped with Gson from its JSON text, kept in reply order so the
+				// province rows built from areas match adapter positions.
 				for (int i = 0; i < response.length(); i++) {
-					ServiceAreaEntity area = gson.fromJson(response.optJSONObject(i).toString(), ServiceAreaEntity.class);
-					areas.add(area);
-					names.add(area.getTitle());
+					areas.add(gson.fromJson(response.optJSONObject(i).toString(), ServiceAreaEntity.class));
 				}
 				// The adapter is set only after the reply, so before that the list is empty and no
 				// click can reach areas.
-				lv_service_area.setAdapter(new ArrayAdapter<String>(ActivityServiceEditLocationInfo.this,
-						android.R.layout.simple_list_item_1, names));
+				showProvinces();
 			}
 
 			@Override
@@ -106,7 +106,33 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// At city level going back shows the provinces again instead of closing the picker.
+		if (province != null) {
+			province = null;
+			showProvinces();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the province rows from areas in the same order, so positions index into areas, and
+	 * scrolls to where the list stood when a province was picked.
+	 */
+	private void showProvinces() {
+		List<String> names = new ArrayList<String>();
+		for (ServiceAreaEntity area : areas) {
+			names.add(area.getTitle());
+		}
+		lv_service_area.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		lv_service_area.setSelection(provinceTop);
+	}
+
 	private void showCities() {
+		// Remember the province scroll position so going back can restore it.
+		provinceTop = lv_service_area.getFirstVisiblePosition();
 		List<String> names = new ArrayList<String>();
 		for (ServiceAreaEntity.AreaChild city : province.getChild()) {
 			names.add(city.getTitle());
